In the rating feedback dialog, the character counter looks the same however close the text is to the 256-character limit, so users learn of the limit only after exceeding it. The counter should visibly warn them shortly before, while they can still adjust their wording.

On every change, onTextChanged takes the length of the input and writes it to textCounter as "$length/256". That is all that happens to the counter there: its text changes, but its colour does not. A user who is typing quickly has no cue other than reading the number, and the comment below that line says that the limit error appears for a text such as 300 characters, which is already too long. The counter is the natural place for an earlier warning, because it is the element that already follows the length.

I want the counter to switch to theme.dangerColor.v500 once 20 or fewer characters remain, and to use theme.foregroundColor.v500 otherwise. The alternative would be to show the error message or the input's error look early, but that would present a text that is still acceptable as a mistake. Colouring only the counter keeps the warning separate from the error. I put the text and the colour in one small private method, so that the watcher makes a single call and the two cannot drift apart. The threshold is the same for every rating, because the upper limit does not depend on rateResult.

With 235 characters the counter reads "235/256" and 21 remain, so it keeps the neutral colour. With 236 characters it reads "236/256" today with no change of colour; under the new rule 20 remain and it turns to the danger colour. At 300 characters the remainder is -44, which is also at most 20, so the counter keeps the danger colour past the limit. Deleting text back to 235 restores the neutral colour, because the colour is recomputed on each change.

A short thumbs-down text, such as 30 characters, leaves the counter neutral, since the warning concerns only the upper limit. The neutral colour should match the one the counter starts with, which is probably set in onCreate and still has to be checked. A test should pin down the colours at 235, 236 and 257 characters and after deleting back below the threshold, and confirm that the counter text keeps its format.

@@ -122,6 +122,23 @@
         binding.yourFeedbackInput.setTextColor(PTRMapWidgetFragment.theme.foregroundColor.v800)
     }
 
+    /**
+     * Shows the length against the 256 limit. The counter takes the danger colour once 20 or fewer
+     * characters remain, and keeps it past the limit, so the user is warned before the error look
+     * appears.
+     */
+    private fun updateCounter(length: Int) {
+        val theme = PTRMapWidgetFragment.theme
+        val remainingChars = 256 - length
+        val counterColor = if (remainingChars <= 20) {
+            theme.dangerColor.v500
+        } else {
+            theme.foregroundColor.v500
+        }
+        binding.textCounter.text = "$length/256"
+        binding.textCounter.setTextColor(counterColor)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -209,7 +226,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val length = s?.length ?: 0
-                binding.textCounter.text = "$length/256"  // Update counter
+                updateCounter(length)
                 // For example, with thumbs down and 30 characters: 30 < 50, so the first branch
                 // shows the "at least 50" error. With 300 characters, the second branch shows the
                 // limit error. With thumbs up and 0 characters, the else branch clears any error.
